The cell-count search used when sizing the board loops until some counter yields a board with the same area as the saved board. If no counter ever matches, the game hangs with no message. It should report a search running past the expected range, and log which count it settled on.

findCellIndex starts a counter at zero and keeps incrementing it. On each pass it builds a board with computeBoardSize from CellSizing.spanForCountLow of the counter, and it stops only when that board's area equals the area of the given boardSize. The do-while has no upper limit. cellCount() caches the result in pageCount, and layoutFor and refreshBoard depend on it. So if the stored board size (the cached rewardState) no longer matches any area the search can produce, the first refreshBoard hangs with no sign of why. A different root layer, different cell dimensions or a changed scale factor could all cause this.

I don't want to add a hard cap and return a fallback. That would change what cellCount returns and what gets persisted in pageCount, and it would turn a visible hang into a silently wrong board. A diagnostic keeps the result exactly as it is today and still makes the failure easy to diagnose. The natural threshold is AppUtils.getCode(Assets.maxCellCount). The default board is built from that count, so a matching counter probably lies within that range. Once the counter passes it without a match, I log a single warning with the target board's dimensions, its area and the last area tried. The search then carries on as before. When the loop does end, I log the matched counter at fine level, which is useful for checking the cached pageCount. The file has no logger yet, so I add a java.util.logging Logger for the class along with its import.

To place the warning correctly, I compute the area in the loop body rather than in the while condition. The loop still stops at exactly the same counter. The warning checks both that the counter equals maxCellCount + 1 and that the area still differs, so a match found at that exact counter never produces a false warning. It fires at most once per call.

Take a 6 by 8 board (area 48) where the counter 7 first gives area 48. Today the method returns 7 and prints nothing. With the change it still returns 7 and logs one fine line naming 7 and 6x8. If no counter ever yields 48, the method still loops as before, but a warning appears once the counter reaches maxCellCount + 1. A test should confirm that the returned index is unchanged and that a match exactly at the threshold does not warn.

@@ -26,7 +26,11 @@
 import game.level.LevelModule;
 import scene.component.ImageComponent;
 
+import java.util.logging.Logger;
+
 public class BoardLayout extends LevelModule<BoardLayout> {
+
+	private static final Logger LOG = Logger.getLogger(BoardLayout.class.getName());
 
 	public void refreshBoard()
 	{
@@ -230,13 +234,22 @@
 		// area as the given board, then returns that counter; the first match wins.
 		int val = boardSize.area();
 		int result = 0;
+		// The search has no upper bound; once it passes maxCellCount without a match it warns
+		// once, so a stored board that no count can reproduce shows up instead of hanging silently.
+		int warnAfter = AppUtils.getCode(Assets.maxCellCount);
+		int area;
 
 		do
 		{
 			result++;
-		}
-		while (val != computeBoardSize(CellSizing.spanForCountLow(result), parent, cellWidth, cellHeight).area());
-
+			area = computeBoardSize(CellSizing.spanForCountLow(result), parent, cellWidth, cellHeight).area();
+
+			if (result == warnAfter + 1 && val != area)
+				LOG.warning("findCellIndex: no count up to " + warnAfter + " matches board " + boardSize.xOffset + "x" + boardSize.yOffset + " (area " + val + "), last area " + area + "; still searching");
+		}
+		while (val != area);
+
+		LOG.fine("findCellIndex: matched count " + result + " for board " + boardSize.xOffset + "x" + boardSize.yOffset + " (area " + val + ")");
 		return result;
 	}
 
